The socket listener only reacts when the connection fails outright. When the server ends the session cleanly with a close frame, for example while restarting or shedding load, nothing answers that frame. The client never reconnects and keeps reporting itself as started on a dead socket. Wanted: answer a server close so the close handshake completes, then reconnect the same way a failure does. Closes made on purpose with the normal closure code, and the shutdown after a protocol-version error, must not bring the connection back.

Right now the listener overrides three callbacks: onOpen, onMessage and onFailure. onFailure is the only place that brings the connection back. It checks FeatureFlags.protocolError. When that flag is false, it posts ConnectionState.CONNECTING to client.state and launches a ReconnectTask on the default dispatcher. When the flag is true, it clears the flag and does nothing else. That covers a dropped TCP connection or a handshake error, since OkHttp reports those through onFailure.

A clean close from the server takes a different path. OkHttp calls onClosing when the peer sends its close frame, and onClosed once both sides have closed. WebSocketListener's default versions of both are empty, and this class overrides neither. So when the server closes with 1001 or 1011, or with no code at all, nothing in this listener reacts. The close frame is never answered. The last state posted by onOpen was STARTED, and it stays that way. No ReconnectTask is scheduled. The client looks connected while it is not, and it stays like that until something outside the listener notices.

The fix has two parts, and each belongs in its matching callback. In onClosing I answer the peer's close frame so the handshake finishes and OkHttp moves on to onClosed. In onClosed I decide whether the close was wanted. Reconnecting from onClosing would be too early, because at that point the old socket is only half-closed.

For the reply in onClosing I send the normal closure code, not the peer's own code. Echoing the peer's code looks natural, but OkHttp validates close codes and probably rejects reserved ones. When the server closes without a status, the code handed to the listener is most likely 1005, which is reserved, so echoing it would throw inside the callback. A fixed 1000 is always valid. If the close was started by our side, OkHttp has already queued a close, so the second call just returns false and does no harm.

The rule in onClosed is this: reconnect unless the code is the normal closure or FeatureFlags.protocolError is set. The code is the one the peer sent. The client already closes with 1000 when the server reports ERR_WRONG_PROTOCOL_VERSION, and any other deliberate shutdown would probably use the same code. So 1000 marks a close that someone asked for, and every other code counts as an unexpected drop. I check the flag as well because the server's echo after our protocol-error close may carry a different code. Without the flag check, that echo could restart a connection the client just ended on purpose and marked TERMINATED_PROTO_ERROR.

In onClosed I leave the flag alone and do not clear it the way onFailure does. onFailure currently owns the reset, and if onClosed also cleared it, the flag's lifecycle would change for whatever relies on it today. This change is only about reconnecting after a server close, so the flag keeps its current behaviour.

The literal 1000 in onMessage now has a real meaning: it is the code onClosed treats as "do not reconnect". I give it a named constant, NORMAL_CLOSURE, and use it in onMessage, onClosing and onClosed. That keeps the three places from drifting apart. The value sent to the server stays 1000, so nothing changes on the wire.

The reconnect steps, posting CONNECTING and launching ReconnectTask with the same dispatcher, context and start mode, would otherwise appear in both onFailure and onClosed. I move them into one private static helper, scheduleReconnect, and call it from both. onFailure keeps its exact behaviour: same state, same task, same check of the flag and the same reset when the flag is set. The helper takes the SocketClient as a parameter, the same way ReconnectTask receives it now.

Example one: the server closes with code 1001 while protocolError is false. Today onClosing and onClosed fall through to the empty defaults, the frame goes unanswered, client.state stays STARTED, and no reconnect happens. With the change, onClosing replies with close(1000, null). onClosed then receives 1001, which is not NORMAL_CLOSURE, and the flag is false, so client.state gets CONNECTING and a ReconnectTask is launched, just as after a failure.

Example two: the server answers the hail with err set to ERR_WRONG_PROTOCOL_VERSION. onMessage sets the flag, closes with 1000 and posts TERMINATED_PROTO_ERROR, the same as today. When the server's close frame arrives, onClosing calls close again, which is a no-op. onClosed sees either 1000 or a flag that is still true, returns without doing anything, and the state stays TERMINATED_PROTO_ERROR.

There are a few edge cases. If the close handshake itself breaks, OkHttp reports it through onFailure and not onClosed, so the existing path reconnects and there is never a second reconnect for the same socket. When the close reason is empty, that makes no difference, because the decision depends only on the code and the flag. A server close with 1000 does not reconnect. I accept that: a normal closure from the server means it wants the session to end, and reconnecting at once would fight that. For that case the state is left as it is, because the set of states this class uses has no value for a plain finished session. onFailure does not post anything like that either.

A test should pin down the cases with a mocked WebSocket and a client that records its states. onClosing must call close(1000, null) whatever code arrives, including 1005. onClosed with 1001 and the flag false must post CONNECTING and schedule a reconnect. onClosed with 1000 must post nothing. onClosed with 1011 while the flag is true must post nothing and leave the flag set. onFailure must behave as before in both flag states.

Nothing else has to change. ReconnectTask, SocketClient and ConnectionState are used exactly as they are now, no public member of the listener is renamed, and the constructor and the owner field stay the same. The new overrides are public methods from OkHttp's WebSocketListener, so the rest of the program does not need to know about them.

@@ -32,6 +32,9 @@
 
 public final class SocketListener extends WebSocketListener {
 
+    // Close code used for intentional shutdowns; the server closing with any other code triggers a reconnect
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final ClientCallbacks owner;
 
     public SocketListener(ClientCallbacks owner) {
@@ -43,12 +46,27 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(t, "");
         if (!FeatureFlags.protocolError) {
-            SocketClient client = this.owner.client;
-            client.state.postValue(ConnectionState.CONNECTING);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTask(client));
+            scheduleReconnect(this.owner.client);
             return;
         }
         FeatureFlags.protocolError = false;
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // Answer the server's close frame so the handshake completes and onClosed is delivered
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // Intentional closes and the protocol-error shutdown must not bring the connection back
+        if (code == NORMAL_CLOSURE || FeatureFlags.protocolError) {
+            return;
+        }
+        scheduleReconnect(this.owner.client);
     }
 
     @Override
@@ -68,7 +86,7 @@
                     FeatureFlags.protocolError = true;
                     WebSocket socket = client.okSocket;
                     if (socket != null) {
-                        socket.close(1000, null);
+                        socket.close(NORMAL_CLOSURE, null);
                         ConnectionState state = ConnectionState.TERMINATED_PROTO_ERROR;
                         client.state.postValue(state);
                         return;
@@ -117,6 +135,12 @@
         this.owner.client.state.postValue(ConnectionState.STARTED);
     }
 
+    // Marks the client as reconnecting and schedules a new connection attempt
+    private static void scheduleReconnect(SocketClient client) {
+        client.state.postValue(ConnectionState.CONNECTING);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTask(client));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
